Film lists treat geo-blocked films inconsistently. The by-position, artist/category browse and related lists still contain films the viewer's country may not watch, and the browse total counts them. The category list does drop them, but only after cutting to 30, so it can come up short while more watchable films exist.

All these lists should offer only watchable films. A maximum length should be filled with watchable films while any remain, and the browse total should count only those. Unlimited lists stay unlimited. In limited lists, films that tie on the sort order should come in id order.

The file has two ways of dealing with geo-blocking, and they are applied unevenly. The category count and the archive count go through QueryUtil.countWithoutGeoBlocked with the client country. The category list pipes its items through geoBlockingHelper.filter. But queryFilmListItems, which serves the by-position, browse and related lists, only limits, sorts and maps to DCHListItem. Nothing in it asks whether the film may be shown.

The browse result carries a second symptom of the same gap. getFilmItemsFiltered pairs its list with countFilms, and that is a plain DCHDatabaseV2.queryCount. Take an artist with 25 films, 5 of them blocked for the viewer. Today the total says 25, and blocked films can sit among the items. The list and the total agree with each other, but both promise films the viewer cannot open. With the geo-aware count the total is 20.

The category list fails differently. It sets limit(30) on the builder and filters afterwards, so the limit caps rows read rather than films emitted. Suppose a category has 40 films and 12 of the first 30 by position are blocked, with the last 10 all allowed. Today the viewer gets 18 films, although 28 are watchable. What I want is for the maximum to count watchable films, which gives 28 here.

The obvious first step is to put the filter inside queryFilmListItems so every list inherits it. On its own that spreads the category problem to the by-position and browse lists, since they limit in SQL too. So the filter and the maximum have to be solved together, in the one function all four lists share.

One option is to push the country test into the WHERE clause, so the SQL limit is right by construction. That means restating here how BlockedCountryCodes is stored and matched, which is knowledge that belongs to the helpers. I prefer to rely on geoBlockingHelper.filter for items and QueryUtil.countWithoutGeoBlocked for counts. The two presumably apply the same rule, and that is worth checking, because the browse total now depends on it.

Another option is to drop the SQL limit, filter, and take the first few. It is short, but asking for ten films by position would then query the whole film table. Reading in pages keeps the limit in the database and only goes further when blocked films leave a gap. In the 40-film example the first page reads 30 rows and yields 18 films. Because the page is full, a second query starts at offset 30, reads 10 rows and yields 10 more. Ten is less than 30, so reading stops.

The page size is the larger of the requested count and 20. Using the bare count would be poor for small lists: a request for one film behind a run of blocked ones would issue a query per row. The price is that a request for 5 reads up to 20 rows in its first query, which I accept. When the row total is an exact multiple of the page size, one extra query returns nothing and ends the stream.

Deciding whether a page was full has to use rows before the filter, not films after it. A full page in which everything is blocked must still lead to the next page, so I count in doOnNext ahead of the map and filter. The continuation sits in its own defer, so the counter is read only after the page completes. Once take has its films it cancels, and no further page is queried.

Paging needs a total order. Position alone, or year and title, can tie, and SQLite makes no promise that tied rows come back in the same sequence for different limits and offsets. A film could then appear twice or vanish between pages. Each paged query therefore sorts by FilmDao.Properties.Id last. That is a visible change for tied films in limited lists, though their relative order is unspecified today. Lists without a maximum are read by a single query and get no extra term.

Limits and sort terms mutate a QueryBuilder, so a page cannot safely reuse the builder of the page before it. queryFilmListItems therefore takes a function that makes a builder rather than a finished one. In getFilmItemsFiltered this defers building the list query until subscription when a maximum is set. The count still calls createQueryBuilder(browseItem) straight away, so a failure to build for an unsupported item still surfaces when the method is called.

The related list passes a count of 0 to mean no maximum, and I keep that meaning: zero or less runs one filtered query. Its join on film and artist links moves into a helper so that it can be supplied as a function like the others. Two where calls on the same join are combined with AND, so adding the role condition separately matches the present it.and form. The category join is written out three times today, once for browsing, once for the count and once for the category list, and the last two now share one builder. The build() call before the category count discards its result, so I leave it out.

The browse and related lists ask for observeChanges. A later page starts only after the earlier one completes, so this rests on observeQueryList completing once it has delivered its rows, which it probably does but should be confirmed. If such a stream stayed open, the first page would still arrive item by item, because I do not collect pages into lists first. Rows that shift during a sync between two pages could repeat or skip a film. I accept that for a display list rather than holding a transaction open across pages.

No signature of an overridden method changes. The database module builds this manager from the database and the geo-blocking helper, and that constructor stays as it is. A caller that already filters blocked films itself simply finds nothing left to drop.

Tests should pin the 40-film category at 28 items, and a full first page of blocked films followed by allowed ones. They should also check that a request satisfied by its first page issues no second query, that tied positions across a page boundary give each film once, and that the browse total leaves out blocked films. A related list with no maximum should return every watchable match from a single film query. An unsupported browse item should still throw on the call itself.

@@ -5,7 +5,9 @@
  * through addSortOrder and a DCHDatabaseV2 or QueryUtil helper, and maps the entities to FilmItem
  * or DCHListItem. Geo-blocking is handled in one of two ways: counts pass the client country to
  * QueryUtil.countWithoutGeoBlocked, while item streams drop entries through
- * geoBlockingHelper.filter. getRelatedWithSameArtists chains three queries: the film's link rows,
+ * geoBlockingHelper.filter. A list with a maximum length reads further pages of rows until it has
+ * found that many unblocked films or run out of rows.
+ * getRelatedWithSameArtists chains three queries: the film's link rows,
  * the artists they name, then the films sharing those artists.
  */
 package com.dalladex.db
@@ -48,8 +50,12 @@
                 FilmSortOrder.None -> queryBuilder
             }
 
-    private fun countFilms(queryBuilder: QueryBuilder<FilmEntity>, logDesc: String): Single<Long> {
-        return DCHDatabaseV2.queryCount(queryBuilder, logDesc)
+    /**
+     * Counts the films the builder selects, leaving out those whose BlockedCountryCodes exclude the
+     * current client country.
+     */
+    private fun countVisibleFilms(queryBuilder: QueryBuilder<FilmEntity>, logDesc: String): Single<Long> {
+        return QueryUtil.countWithoutGeoBlocked(queryBuilder, geoBlockingHelper.getClientCountry(), FilmDao.Properties.BlockedCountryCodes, logDesc)
     }
 
     private fun createQueryBuilder(): QueryBuilder<FilmEntity> {
@@ -85,14 +91,30 @@
         return filmDao.queryBuilder().where(FilmDao.Properties.Id.`in`(beethovenIds))
     }
 
-    private fun getCountForCategory(id: String, logDesc: String): Single<Long> {
-        // distinct keeps a film from being counted once per matching join row.
+    private fun createQueryBuilderForCategory(categoryId: String): QueryBuilder<FilmEntity> {
+        // distinct keeps a film from being listed or counted once per matching join row.
         val queryBuilder = createQueryBuilder().distinct()
         queryBuilder.join(FilmCategoryEntity::class.java, FilmCategoryDao.Properties.FilmId)
-                .where(FilmCategoryDao.Properties.CategoryId.eq(id))
-        queryBuilder.build()
-        // The count leaves out films whose BlockedCountryCodes exclude the current client country.
-        return QueryUtil.countWithoutGeoBlocked(queryBuilder, geoBlockingHelper.getClientCountry(), FilmDao.Properties.BlockedCountryCodes, logDesc)
+                .where(FilmCategoryDao.Properties.CategoryId.eq(categoryId))
+        return queryBuilder
+    }
+
+    /**
+     * Joins films to their link rows and keeps films linked to any of these artists. When a role is
+     * given, the link to the artist must have that same role.
+     */
+    private fun createQueryBuilderForArtists(artistIds: Collection<*>, role: Role?): QueryBuilder<FilmEntity> {
+        val queryBuilder = createQueryBuilder().distinct()
+        val artistLink = queryBuilder.join(FilmArtistEntity::class.java, FilmArtistDao.Properties.FilmId)
+        artistLink.where(FilmArtistDao.Properties.ArtistId.`in`(artistIds))
+        if (role != null) {
+            artistLink.where(FilmArtistDao.Properties.Role.eq(role.dbValue()))
+        }
+        return queryBuilder
+    }
+
+    private fun getCountForCategory(id: String, logDesc: String): Single<Long> {
+        return countVisibleFilms(createQueryBuilderForCategory(id), logDesc)
     }
 
     private fun mapFilmItem(filmEntity: Single<FilmEntity>, withSubItems: Boolean): Single<FilmItem> {
@@ -107,12 +129,59 @@
                 .map { FilmItem.from(it) }
     }
 
-    private fun queryFilmListItems(queryBuilder: QueryBuilder<FilmEntity>, count: Int, order: FilmSortOrder, logDesc: String, observeChanges: Boolean = false): Flowable<DCHListItem> {
-        // Applies the optional limit first, then the sort, on the same builder.
-        val qb = QueryUtil.maybeLimitQueryBuilder(count, queryBuilder)
-        val qbWithSort = addSortOrder(qb, order)
-        return DCHDatabaseV2.observeQueryList(qbWithSort, logDesc, observeChanges)
-                .map { DCHListItem.from(it) }
+    /**
+     * Emits the films that pass the geo-blocking filter, in the given order. A positive count caps
+     * the films emitted, not the rows read; zero or less means no cap. createBuilder must return a
+     * fresh builder on each call, because every query mutates its builder with a sort and a limit.
+     */
+    private fun queryFilmListItems(
+            count: Int,
+            order: FilmSortOrder,
+            logDesc: String,
+            observeChanges: Boolean = false,
+            createBuilder: () -> QueryBuilder<FilmEntity>
+    ): Flowable<DCHListItem> {
+        if (count <= 0) {
+            return DCHDatabaseV2.observeQueryList(addSortOrder(createBuilder(), order), logDesc, observeChanges)
+                    .map { DCHListItem.from(it) }
+                    .filter { geoBlockingHelper.filter(it) }
+        }
+        return queryFilmListItemsFrom(0, maxOf(count, MIN_PAGE_SIZE), order, logDesc, observeChanges, createBuilder)
+                .take(count.toLong())
+    }
+
+    /**
+     * Reads one page of rows starting at offset and emits its unblocked films, then continues with
+     * the next page. The next page is only queried when the subscriber still wants more films.
+     */
+    private fun queryFilmListItemsFrom(
+            offset: Int,
+            pageSize: Int,
+            order: FilmSortOrder,
+            logDesc: String,
+            observeChanges: Boolean,
+            createBuilder: () -> QueryBuilder<FilmEntity>
+    ): Flowable<DCHListItem> {
+        return Flowable.defer<DCHListItem> {
+            // The id breaks ties, so that no film is repeated or skipped between two pages.
+            val qb = addSortOrder(createBuilder(), order)
+                    .orderAsc(FilmDao.Properties.Id)
+                    .limit(pageSize)
+                    .offset(offset)
+            // Counted before the filter: a full page of blocked films must not end the list.
+            var rowsRead = 0
+            DCHDatabaseV2.observeQueryList(qb, logDesc, observeChanges)
+                    .doOnNext { rowsRead++ }
+                    .map { DCHListItem.from(it) }
+                    .filter { geoBlockingHelper.filter(it) }
+                    .concatWith(Flowable.defer<DCHListItem> {
+                        if (rowsRead < pageSize) {
+                            Flowable.empty<DCHListItem>()
+                        } else {
+                            queryFilmListItemsFrom(offset + pageSize, pageSize, order, logDesc, observeChanges, createBuilder)
+                        }
+                    })
+        }
     }
 
     private fun querySingleFilmItem(queryBuilder: QueryBuilder<FilmEntity>, logDesc: String, withSubItems: Boolean = true): Single<FilmItem> {
@@ -129,7 +198,7 @@
             queryBuilder.where(FilmDao.Properties.IsFree.eq(true))
                     .build()
         }
-        return QueryUtil.countWithoutGeoBlocked(queryBuilder, geoBlockingHelper.getClientCountry(), FilmDao.Properties.BlockedCountryCodes, "Films")
+        return countVisibleFilms(queryBuilder, "Films")
     }
 
     /**
@@ -164,42 +233,43 @@
 
     override fun getFilmItemsFiltered(browseItem: BrowseItem, count: Int): ItemsFlowableWithCount {
         val fullDesc = "FilmManager.getFilmItemsForBrowseItem(${browseItem.logDesc})"
-        // createQueryBuilder(browseItem) is called twice because queryFilmListItems mutates its
-        // builder with a limit and sort order. The count therefore runs on a fresh, unlimited
-        // builder and reports the total match count rather than the limited page size.
+        // The count gets a builder of its own because queryFilmListItems mutates the ones it uses
+        // with a limit and sort order. It therefore reports all matching films that are not
+        // geo-blocked rather than the limited page size.
         return ItemsFlowableWithCount(
                 queryFilmListItems(
-                        createQueryBuilder(browseItem)!!,
                         count,
                         FilmSortOrder.YearOfReleaseDescTitleAsc,
                         fullDesc,
                         true
-                ),
-                countFilms(createQueryBuilder(browseItem)!!, fullDesc)
+                ) { createQueryBuilder(browseItem)!! },
+                countVisibleFilms(createQueryBuilder(browseItem)!!, fullDesc)
         )
     }
 
     override fun getFilmListItemsByPosition(count: Int): Flowable<DCHListItem> {
-        return queryFilmListItems(createQueryBuilder(), count, FilmSortOrder.PositionAsc, "FilmManager.getFilmListItemsByPosition")
-    }
-
-    /**
-     * The limit of 30 is applied in SQL before the geo-blocking filter, so fewer than 30 items can
-     * be emitted.
+        return queryFilmListItems(
+                count,
+                FilmSortOrder.PositionAsc,
+                "FilmManager.getFilmListItemsByPosition"
+        ) { createQueryBuilder() }
+    }
+
+    /**
+     * Geo-blocked films do not use up the limit, so fewer than CATEGORY_FILM_LIMIT items are
+     * emitted only when the category has no more unblocked films.
      */
     override fun getFilmsForCategory(categoryId: String): Flowable<out DCHListItem> {
-        // Limited to 30 films
-        val qb = createQueryBuilder().distinct().limit(30)
-        qb.join(FilmCategoryEntity::class.java, FilmCategoryDao.Properties.FilmId)
-                .where(FilmCategoryDao.Properties.CategoryId.eq(categoryId))
-        val qbWithSort = addSortOrder(qb, FilmSortOrder.PositionAsc)
-        return DCHDatabaseV2.observeQueryList(qbWithSort, "FilmManager.getFilmsForCategory $categoryId", false)
-                .map { DCHListItem.from(it) }
-                .filter { geoBlockingHelper.filter(it) }
-    }
-
-    /**
-     * A null role matches link rows of any role, and "any" is used only in log text.
+        return queryFilmListItems(
+                CATEGORY_FILM_LIMIT,
+                FilmSortOrder.PositionAsc,
+                "FilmManager.getFilmsForCategory $categoryId"
+        ) { createQueryBuilderForCategory(categoryId) }
+    }
+
+    /**
+     * A null role matches link rows of any role, and "any" is used only in log text. Geo-blocked
+     * films are left out of the result.
      */
     override fun getRelatedWithSameArtists(filmItem: FilmItem, role: Role?): Flowable<DCHListItem> {
         val roleName = role?.name ?: "any"
@@ -246,28 +316,12 @@
                         // Names are kept only for logging; the ids drive the query.
                         val artistNames = artists.map { it.name }
                         val artistIds = artists.map { it.id }
-                        val qb = filmDao.queryBuilder().distinct()
-                        // Joins films to their link rows and keeps films linked to any of these
-                        // artists. When a role is given, that same role must also match on the
-                        // other film's link.
-                        qb
-                                .join(FilmArtistEntity::class.java, FilmArtistDao.Properties.FilmId)
-                                .let {
-                                    if (role == null) {
-                                        it.where(FilmArtistDao.Properties.ArtistId.`in`(artistIds))
-                                    } else {
-                                        it.where(
-                                                it.and(
-                                                        FilmArtistDao.Properties.ArtistId.`in`(artistIds),
-                                                        FilmArtistDao.Properties.Role.eq(role.dbValue())
-                                                )
-                                        )
-                                    }
-                                }
                         Log.d("Querying related films for ${filmItem.id}: with role $roleName $artistNames ")
-                        // A count of 0 is passed through QueryUtil.maybeLimitQueryBuilder, and the
-                        // None order leaves the result unsorted.
-                        queryFilmListItems(qb, 0, FilmSortOrder.None, "getRelatedWithSameArtists$artistNames", true)
+                        // A count of 0 means no maximum length, and the None order leaves the
+                        // result unsorted.
+                        queryFilmListItems(0, FilmSortOrder.None, "getRelatedWithSameArtists$artistNames", true) {
+                            createQueryBuilderForArtists(artistIds, role)
+                        }
                     }
                 }
     }
@@ -287,8 +341,20 @@
         }
     }
 
-    /**
-     * Chooses which ORDER BY terms addSortOrder appends. None leaves the database order.
+    private companion object {
+        /** Maximum number of films emitted for a single category. */
+        const val CATEGORY_FILM_LIMIT = 30
+
+        /**
+         * Fewest rows read per query for a limited list, so that a small limit behind a run of
+         * blocked films does not cost one query per row.
+         */
+        const val MIN_PAGE_SIZE = 20
+    }
+
+    /**
+     * Chooses which ORDER BY terms addSortOrder appends. None leaves the database order. Lists with
+     * a maximum length are additionally sorted by id, after these terms.
      */
     enum class FilmSortOrder {
         PositionAsc,
